The reader tests for the PDF pager stop at the first page. Offline reading is checked with one page of one edition, so a reader that never got past page one, or that opened another edition's file for the same address, would still pass. A page that cannot be fetched is only checked for its own error message, not for whether the reader can carry on from it. Please cover paging through an offline edition, the same address kept by two editions, and moving on from a failed page. Existing checks must stay as strict as they are.

The header comment sums up the present scope: read() gives a ViewPager its pages, and the first page's fragment fetches and shows its PDF. The offline case follows that pattern. It keeps one file for edition 102, calls read with a single Page, and then asserts that ShadowPdfRenderer.files equals a list holding just that file. That is a good exact check, but a pager exists to hold several pages, and nothing in this offline case asks for a second one.

The offline case is also the only place here where an edition matters, and it uses one edition. If the lookup ignored the page's edition and always went to 102, the case would still pass, because 102 is the right answer by coincidence. For a reader that keeps magazines on the device, showing the wrong issue is probably the worst quiet failure, so I want two editions competing for one address.

The failure case waits for pdfError to become visible and asserts that nothing is rendered. That describes the broken page well, but it ends there. What a person does next is turn the page, and the useful promise is that the following PDF still arrives after a download error.

All three additions need offline copies or a move of the pager, so I look at setup first. The offline test builds a File from getPdfPath and writes to it inline. Two more tests would repeat that, and the ordering rule, copy before pager, would have to be restated each time. I put it in one small helper, keep, which takes the edition, the address and the text and returns the File. The existing test calls it with "102" and "%PDF-1.4 kept", so it writes the same bytes to the same path as today and its assertions stand untouched.

For paging I use three offline pages instead of online ones. The test writes the files itself, so it does not depend on which documents the stub service offers. It first checks that the adapter's count is 3, then goes to places 0, 1 and 2 and waits at each for that copy to reach the renderer. I call setCurrentItem with smooth scrolling off, since an animation adds nothing here. With the present single page, files ends as one entry; with kept-1, kept-2 and kept-3 it must end up containing all three and nothing else.

I compare sets there, not lists. A ViewPager prepares a neighbouring page ahead of time, and the reports come from worker threads, so the order in which files arrive is probably not fixed, and a list comparison could fail for no good reason. The cost is that this test proves every kept copy is reached and no stranger is opened, but does not prove which position drew which file. I accept that, because the shadow records files, not pages.

For the editions, the same address is kept under 102 and 103 with different text, and only a Page of 103 is read. If the edition were ignored in favour of 102, files would hold the 102 copy and the comparison with the 103 file would fail. Checking both texts afterwards matters too: if getPdfPath gave one path for both editions, the second write would overwrite the first, and the 102 text would no longer match. This relies on getPdfPath preparing a place for 103 as it evidently does for 102, which is very likely but is worth confirming when the tests are run.

For moving on from a failure, I hand the pager missing.pdf followed by 101-1.pdf, both online. The test waits for the visible error first, so the failure has really happened, then selects place 1 and waits for the cached 101-1.pdf to be rendered. Comparing that copy with the file under stubs/data shows that the content is the proper document and not a leftover of the failed download. I do not assert that the renderer stays empty before the move, because the neighbour may already be loading by then.

Nothing needs a new import: File, View, ViewPager and PdfFileUtil are already used in these lines, and the rest is Kotlin's standard library. The header comment does need a touch, since it speaks of the edition's offline copy and lists no movement between pages. I keep its closing remark about watching ShadowPdfRenderer.files, which holds for the new cases as well, and I leave the existing assertions exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives PdfReaderAdapter inside a bare FragmentActivity. read() sets a ViewPager as the content
  * and hands it the pages, so the first page's fragment fetches and shows its PDF. The tests cover
- * the online cache copy, the edition's offline copy and a page that cannot be fetched. Each one
- * watches ShadowPdfRenderer.files to learn what reached the renderer.
+ * the online cache copy, each edition's offline copies, moving on to later pages and a page that
+ * cannot be fetched. Each one watches ShadowPdfRenderer.files to learn what reached the renderer.
  */
 package com.maven.mavenflip.adapter
 
@@ -44,6 +44,16 @@
         return pager
     }
 
+    /**
+     * Writes an offline copy where getPdfPath says the edition keeps this URL. It has to be called
+     * before read(), so that the copy is there when the page looks for it.
+     */
+    private fun keep(edition: String, url: String, text: String): File {
+        val kept = File(PdfFileUtil.getPdfPath(activity, url, edition))
+        kept.writeText(text)
+        return kept
+    }
+
     @Test
     fun onlineThePageIsCopiedToTheCacheAndShown() {
         val pager = read(true, Page("101", webservice("revista/101/101-1.pdf")), Page("101", webservice("revista/101/101-2.pdf")))
@@ -58,16 +68,39 @@
     @Test
     fun offlineTheEditionsCopyIsShownWithoutFetching() {
         val url = webservice("revista/102/kept.pdf")
-        // The copy is written where getPdfPath says edition 102 keeps this URL, before the pager
-        // exists.
-        val kept = File(PdfFileUtil.getPdfPath(activity, url, "102"))
-        kept.writeText("%PDF-1.4 kept")
+        val kept = keep("102", url, "%PDF-1.4 kept")
         read(false, Page("102", url))
         idleUntil { ShadowPdfRenderer.files.isNotEmpty() }
         // Only the kept file was rendered and its text is unchanged, so offline mode used the
         // edition's copy as it was.
         assertEquals(listOf(kept), ShadowPdfRenderer.files)
         assertEquals("%PDF-1.4 kept", kept.readText())
+    }
+
+    @Test
+    fun offlinePagingReachesEveryKeptCopy() {
+        val urls = (1..3).map { webservice("revista/102/kept-$it.pdf") }
+        val kept = urls.map { keep("102", it, "%PDF-1.4 kept") }
+        val pager = read(false, *urls.map { Page("102", it) }.toTypedArray())
+        assertEquals(3, pager.adapter!!.count)
+        kept.forEachIndexed { place, copy ->
+            pager.setCurrentItem(place, false)
+            idleUntil { copy in ShadowPdfRenderer.files }
+        }
+        // The pager may prepare a neighbour early, so the order of the files is left open.
+        assertEquals(kept.toSet(), ShadowPdfRenderer.files.toSet())
+    }
+
+    @Test
+    fun offlineAPageIsReadFromItsOwnEdition() {
+        val url = webservice("revista/102/kept.pdf")
+        val other = keep("102", url, "%PDF-1.4 of 102")
+        val own = keep("103", url, "%PDF-1.4 of 103")
+        read(false, Page("103", url))
+        idleUntil { ShadowPdfRenderer.files.isNotEmpty() }
+        assertEquals(listOf(own), ShadowPdfRenderer.files)
+        assertEquals("%PDF-1.4 of 103", own.readText())
+        assertEquals("%PDF-1.4 of 102", other.readText())
     }
 
     @Test
@@ -78,4 +111,15 @@
         idleUntil { pager.findViewById<View>(R.id.pdfError)?.visibility == View.VISIBLE }
         assertEquals(listOf<File>(), ShadowPdfRenderer.files)
     }
+
+    @Test
+    fun thePageAfterOneThatCannotBeHadIsStillShown() {
+        val pager = read(true, Page("101", webservice("revista/101/missing.pdf")), Page("101", webservice("revista/101/101-1.pdf")))
+        // The first page has to fail before the pager moves on.
+        idleUntil { pager.findViewById<View>(R.id.pdfError)?.visibility == View.VISIBLE }
+        pager.setCurrentItem(1, false)
+        val copy = File(activity.cacheDir, "101-1.pdf")
+        idleUntil { copy in ShadowPdfRenderer.files }
+        assertEquals(File("stubs/data/revista/101/101-1.pdf").readText(), copy.readText())
+    }
 }
